Tapping a thumbnail's remove button twice in quick succession can delete the wrong item. The button remembers only the row's position, so a second tap before the grid redraws removes whatever has moved into that slot. In video mode it also posts the removal event again. Each remove button should act only on the item it was drawn for, and a repeated tap should do nothing.

Today the click listener on `iv_clear` captures `final int k = i` and later calls `ImageUrls.remove(k)`. The comment above it assumes that `notifyDataSetChanged` makes every row rebind before the next click, so the captured position stays correct. That rebinding is deferred to the next layout pass, though. A second tap that arrives before it still runs the old listener with the old `k`, and by then the list has already shifted by one.

Take [A, B, C, add] in photo mode. Two fast taps on B's remove button both use k = 1. The first leaves [A, C, add]. The second removes index 1 again, which is now C, and leaves [A, add]. The user asked to delete one photo and lost two. In video mode `MainUIEvent(100008)` is posted twice as well, so whatever listens for it sees a removal that never should have happened. Tapping the last photo twice in [A, B, C, add] is also wrong: the second tap removes the add tile, and the re-append check then quietly creates a new one. If the add tile is not at the end, the stale index can even run past the end of the list.

The fix is to make the listener remember the bound `UpdatePhoto` itself rather than its index. At click time it looks up that item's current index. If the item is gone, the click returns before anything else runs, including the EventBus post. I search by reference with a small private helper that returns -1 when the item is not found. I don't use `List.remove(Object)` or `indexOf`, because those depend on `UpdatePhoto.equals`, and I don't know whether it is overridden. Two picks of the same file could compare equal and the wrong one would be removed. Reference identity is exactly "the row this button was drawn for." Disabling the button until the rebind was another option, but it would need extra per-view state, and it still would not protect against the list shifting for other reasons.

With the change, the same double tap on B gives [A, C, add] after the first tap, and the second tap finds B absent and does nothing. One tap on a row behaves exactly as before: the same index is removed, the event is posted first in video mode, the add tile is re-appended only when none is left, and `notifyDataSetChanged` follows. The position comment above the listener is no longer true and is replaced. `UpdatePhotoAdapter(photos, this)` as SuggestActivity builds it is unaffected, since the list is still the caller's own and is changed in place.

A test should bind rows for [A, B, C, add], click B's remove button twice without a layout pass, and check that the list is [A, C, add]. In video mode it should also check that exactly one event with code 100008 is posted. A second case should remove the last photo twice and check that the original add tile instance is still there.

@@ -139,12 +139,18 @@
                 image.setImageBitmap(bitmap);
             }
         }
-        // Copies the position for the listener. Removal calls notifyDataSetChanged, so every row
-        // rebinds with its new position.
-        final int k = i;
+        // Keeps the bound item itself for the listener. notifyDataSetChanged rebinds rows only on
+        // the next layout pass, so a second tap before that would otherwise remove whatever now
+        // sits at the old position, or run past the end of the list.
+        final UpdatePhoto item = ImageUrls.get(i);
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int k = indexOfItem(item);
+                if (k < 0){
+                    // Already removed by an earlier tap on this row; post nothing, remove nothing.
+                    return;
+                }
                 if (isVideo){
                     // In video mode, event code 100008 is posted before the item is removed.
                     EventBus.getDefault().post(new MainUIEvent(100008));
@@ -175,6 +181,19 @@
     }
 
     /**
+     * Finds the item by reference rather than equals, so two entries with the same path are told
+     * apart. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(UpdatePhoto item) {
+        for (int j = 0; j < ImageUrls.size(); j++) {
+            if (ImageUrls.get(j) == item){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes in two passes: one reads only the size, the other decodes pixels at a reduced scale.
      * The result may be larger than the requested size.
      */
